Swiping a saved analysis to the left deletes it at once, with no way back. The row disappears and the analysis is removed from the repository in the same moment, so a stray swipe while scrolling loses a saved result for good. The swipe should instead ask the user to confirm the deletion. Only a confirmation should remove the row and delete the analysis. Cancelling, or dismissing the prompt, should put the row back where it was with the analysis untouched. Saved analyses can't be recreated, so a delete that is this easy to trigger is a real risk.

Today `onSwiped` runs two steps back to back: `savedAnalysisAdapter.removeItem(adapterPosition)` and then `getFragmentPresenter().removeAnalysisFromList(savedAnalysis)`. There is nothing between the gesture and the repository deletion. The `ItemTouchHelper` is built with `ItemTouchHelper.LEFT` as the only swipe direction. Any left swipe that passes the helper's threshold is therefore a permanent delete. On a vertically scrolling list with dividers, a diagonal flick can easily cross that threshold.

What is missing is a decision point after the gesture and before anything is removed. I want `onSwiped` to show a prompt and do nothing else. The existing two calls move, unchanged and in the same order, into the confirm path. Keeping them together means that a confirmed delete behaves exactly as a swipe does today: the row leaves the list at once, then the presenter deletes from the repository. The note inside `onSwiped` about `adapterPosition` having to match `savedAnalysis` still holds. It now matters for both paths.

For the prompt I use the platform `android.app.AlertDialog`, built on `getContext()`, the same context the divider decoration already uses. The code suggests other routes, and I reject them. The undo-bar pattern that is popular for swipe-to-delete would need a UI library this class does not use. It would also mean delaying the repository call, which could leave a pending delete half-applied if the fragment goes away. A confirmation dialog keeps the repository call synchronous with the user's choice. I also considered handling this inside `SavedAnalysisItemTouchHelper` or the adapter. The fragment is already the listener that decides what a swipe means, so the decision belongs here.

The cancel path is the subtle one. After a swipe, `ItemTouchHelper` has already animated the row's view off to the left. If I simply do nothing, the row stays blank and invisible while still sitting in the adapter. So cancelling calls `savedAnalysisAdapter.notifyItemChanged(adapterPosition)`. That makes the RecyclerView rebind the holder and lets the touch helper recover the view, so the row slides back. `notifyItemChanged` is a plain `RecyclerView.Adapter` method. `RVSavedAnalysisAdapter` must be one, since it is passed to `setAdapter`.

The prompt can be left in two ways, and both must restore the row: the negative button, and a cancel through the back key or a touch outside. The negative button only dismisses the dialog. It does not fire the cancel listener, so wiring both to the same restore helper never runs it twice. The positive button runs the delete helper. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so that they come out localised. The message is a single constant string in the class. `setUpTranslations` is empty today, so there is no translation hook to route it through yet. I write the listeners as anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes rather than lambdas, to stay within language features this class already relies on.

Take a list of three analyses and a left swipe on the second, so `adapterPosition` is 1. Today, row 1 is removed from the adapter and its analysis is deleted straight away, leaving two rows. After the change, the same swipe leaves three rows in the adapter and shows the prompt. Pressing OK produces today's outcome: two rows and one repository deletion. Pressing Cancel or Back causes `notifyItemChanged(1)`: the row is redrawn, there are still three rows, and the presenter is never called.

The class header comment states that a swipe first removes the row and then asks the presenter to delete. That becomes false, so I rewrite it to describe the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `displaySavedAnalysisBeanData`, the adapter's click reporting and the fragment's registration under its destination key stay as they are.

A test should swipe a row and assert three things at that point: the adapter count is unchanged, the presenter's `removeAnalysisFromList` has not been called, and a dialog is showing. Confirming should then drop the count by one and call the presenter once with the swiped bean. A second case should cancel and assert that the count is unchanged and the presenter is never called. The existing saved-analyses test probably drives the swipe directly through the fragment, so it will have to click the dialog's positive button to keep its current expectations.

@@ -1,12 +1,15 @@
 /*
  * Lists saved analyses in a RecyclerView built through data binding, with default item animations,
  * vertical dividers and swipe-left to delete. The presenter supplies rows through
- * displaySavedAnalysisBeanData, and the adapter reports row clicks to the presenter. A swipe first
- * removes the row from the adapter. It then asks the presenter to delete that analysis from the
- * repository.
+ * displaySavedAnalysisBeanData, and the adapter reports row clicks to the presenter. A swipe asks the
+ * user to confirm the deletion. On confirmation the row is removed from the adapter and the presenter
+ * is asked to delete that analysis from the repository. Cancelling or dismissing the prompt redraws
+ * the swiped row and deletes nothing.
  */
 package com.zaldania.marykay.skinsight.ux.analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     FragSa0SavedAnalysisListBinding savedAnalysisListBinding;
     RVSavedAnalysisAdapter savedAnalysisAdapter;
+
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this saved analysis?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +71,41 @@
 
     @Override
     public void onSwiped(SavedAnalysisBean savedAnalysis, RecyclerView.ViewHolder viewHolder, int direction, int adapterPosition) {
+        // A swipe only asks for confirmation. adapterPosition must be the position of savedAnalysis
+        // in the adapter, or a different row disappears from, or is redrawn on, the screen.
+        new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedAnalysis(savedAnalysis, adapterPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(adapterPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(adapterPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSavedAnalysis(SavedAnalysisBean savedAnalysis, int adapterPosition) {
         // The row is removed from the adapter first, so the list updates at once; the repository
-        // deletion follows. adapterPosition must be the position of savedAnalysis in the adapter,
-        // or a different row disappears from the screen.
+        // deletion follows.
         savedAnalysisAdapter.removeItem(adapterPosition);
         getFragmentPresenter().removeAnalysisFromList(savedAnalysis);
+    }
+
+    private void restoreSwipedRow(int adapterPosition) {
+        // The swiped view has already been animated away; rebinding the row brings it back.
+        savedAnalysisAdapter.notifyItemChanged(adapterPosition);
     }
 
     @Override
